The reminder store can only work on the whole reminder table. It can load due or upcoming reminders across all reservations, replace one reminder, or wipe everything. It cannot list the reminders that belong to one reservation, and it cannot remove them. When a reservation is cancelled, or one of its reminders is switched off, its rows stay behind. A due, unfired row even survives the expiry prune and can still fire.

Per-reservation handling is wanted:
- list every reminder of a parent id, in timestamp order;
- delete all reminders of a parent id;
- delete the reminder of a given parent id and type.

Each delete should report how many rows it removed. Existing calls must behave exactly as today.

Right now every read and delete in this class works on the whole reminder table, apart from the hidden delete inside insertReminder. loadReminders filters by time only. With rows of 0 it returns reminders whose timestamp is above zero, at most one second ahead and not yet fired. With 1 it returns unfired reminders more than one second ahead. Any other value returns everything. deleteExpiredReminders keeps only rows whose timestamp has passed and whose last-fired time is below the timestamp. clearReminders drops every row. Nothing takes a parent id, except insertReminder, which deletes the row with the same parent id and type before inserting.

The scheduler works through this table. It prunes expired rows, loads due reminders with 0, marks them fired through updateReminder, and at other times clears everything and re-inserts, or loads upcoming rows with 1. That flow is table-wide by design. It leaves no way to say "this reservation is gone" or "this reminder type is off for this reservation" without clearing and rebuilding the whole table.

The cost of that gap is concrete. Take now = 1000 and parent 42 with one reminder at ts = 500 and lastfired = 0, and suppose reservation 42 is cancelled. deleteExpiredReminders keeps that row, because its condition is exactly "ts < now and lastfired < ts". loadReminders with 0 then returns it, since 500 > 0, 500 <= 2000 and 0 < 500. So a reminder for a reservation that no longer exists is still due.

With a per-parent delete, a call for parent 42 removes that row and returns 1. The next loadReminders with 0 returns an empty list. A second call for parent 42 returns 0.

I want three public operations:
- loading every reminder of one parent;
- deleting every reminder of one parent;
- deleting the one reminder of a given parent and type.

The load for a parent deliberately ignores time and fired state. Its purpose is to show or inspect what a reservation has scheduled, so filtering by due or upcoming would hide exactly what the caller wants. It keeps the ordering loadReminders uses, timestamp ascending. It returns the same RowValues shape: the row id from tc_id, plus parent id, type, timestamp and last-fired time in the values. Code that already consumes loadReminders results can then take these lists without change.

The obvious alternative is to grow loadReminders' rows parameter with more magic values and an extra argument. That parameter is already a filter selector posing as a count, so it is overloaded. A parent filter is a different axis from the time filter. Folding it in would either change the signature the scheduler calls with 0 and 1, or pile more meaning onto an int. Separate, explicitly named methods keep every existing call intact and make the per-parent calls readable.

Both load paths need the same cursor-to-RowValues copy. Today that loop lives inline in loadReminders, together with the null check, moveToFirst, the do/while and the close. I move it into one private helper that takes the context and the cursor, copies rows in cursor order and always closes a non-null cursor. loadReminders then just builds its query and hands the cursor over. Its results are unchanged: same columns copied, same order, and an empty list when the cursor is null or empty. I drop the local results list from loadReminders because the helper now owns it.

The type-specific delete must match the same row that insertReminder replaces. Two copies of that where clause could drift apart, so I pull the "parent id = ? and type = ?" selection into a private helper and have both insertReminder and the new delete use it. insertReminder keeps building its arguments exactly as before, from values.getAsLong and values.getAsInteger concatenated into strings. Its behaviour does not move, including the odd case of a key present with a null value, where the argument is the string "null" and nothing is deleted. I considered making insertReminder call the new typed delete instead. That would unbox those possibly-null wrappers into a long and an int and could throw where today it silently deletes nothing, so I leave that path alone.

Argument formatting follows the file's convention of ""+value into string selection arguments. The parent id is a long, matching how parent ids are read with getLong and written by insertReminder. The type is an int, matching getInt and getAsInteger. A type-specific delete for parent 42 and type 2, against rows (42, 1) and (42, 2), removes only the second and returns 1. A later load for parent 42 returns just the type 1 row.

The new deletes return the count from SQLiteDatabase.delete rather than a fixed value. Unlike updateReminder's unconditional true, a caller cancelling a reservation can tell whether anything was actually scheduled. The parameter order puts the id first, then context and helper, like updateReminder does, so the new calls read alike. Every new method uses the helper's writable database, as the rest of the class does, so the class header's statement about that stays true. I extend the header comment to name the per-parent load and the parent-based deletes.

Edge cases to pin down:
- A parent with no reminders gives an empty list and a delete count of 0.
- Reminders of other parents are never touched by either delete.
- The per-parent load returns fired and past rows alongside future ones.
- It returns them in ascending timestamp order; for example ts values 3000, 1000 and 2000 come back as 1000, 2000, 3000.

A test should also check that loadReminders with 0, with 1 and with any other value returns the same rows in the same order as before. It should check that insertReminder still leaves at most one row per parent id and type.

Nothing outside this class needs to change for the existing flow. The scheduler's calls keep their signatures and results. Whoever deletes or edits reservations can start calling the per-parent deletes where a reservation is removed or a reminder type is turned off. Where exactly that happens still has to be checked in the reservation-editing code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the reminder table, whose table and column names all come from string
  * resources. loadReminders picks due or upcoming reminders that have not fired since their
- * timestamp, insertReminder replaces any reminder with the same parent id and type, and the delete
- * methods prune rows. Each call uses the helper's writable database.
+ * timestamp, loadRemindersForParent lists every reminder of one parent, insertReminder replaces
+ * any reminder with the same parent id and type, and the delete methods prune rows, either by
+ * expiry, by parent id, or by parent id and type. Each call uses the helper's writable database.
  */
 package app.reservations.core;
 
@@ -40,8 +41,6 @@
      */
     static public ArrayList<RowValues> loadReminders(Context activity, DatabaseHelper dbHelper, int rows) {
 
-        ArrayList<RowValues> results = new ArrayList();
-
         String TABLE_NAME = activity.getString(R.string.tbl_reminder);
         String[] columns = {"*"};
         String whereClause = null;
@@ -63,6 +62,92 @@
         String orderBy = activity.getString(R.string.tc_rmd_ts) + " ASC";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, orderBy, null);
+        return readRows(activity, cursor);
+    }
+
+    /**
+     * Deleting matches first keeps at most one row per parent id and type on this path;
+     * insertOrThrow throws on failure and the new row id is returned.
+     */
+    static public long insertReminder(ContentValues values, Context activity, DatabaseHelper dbHelper) {
+        long aid = 0;
+        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
+        if( values.containsKey(activity.getString(R.string.tc_rmd_parent_id)) &&
+                values.containsKey(activity.getString(R.string.tc_rmd_type)) ) {
+            String whereClause = parentTypeSelection(activity);
+            String []whereArgs = new String[] {""+values.getAsLong(activity.getString(R.string.tc_rmd_parent_id)),
+                    ""+values.getAsInteger(activity.getString(R.string.tc_rmd_type))};
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE_NAME,whereClause,whereArgs);
+        }
+        aid = dbHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+        return aid;
+    }
+    static public void clearReminders(Context activity, DatabaseHelper dbHelper){
+        // A null where clause deletes every reminder row.
+        dbHelper.getWritableDatabase().delete(activity.getString(R.string.tbl_reminder), null, null);
+    }
+
+    /**
+     * Every reminder of one parent, fired or not and past or not, ordered by timestamp ascending;
+     * rows are copied the same way as in loadReminders.
+     */
+    static public ArrayList<RowValues> loadRemindersForParent(long parentId, Context activity, DatabaseHelper dbHelper) {
+        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
+        String[] columns = {"*"};
+        String whereClause = activity.getString(R.string.tc_rmd_parent_id)+" = ?";
+        String[] whereArgs = new String[]{""+parentId};
+        String orderBy = activity.getString(R.string.tc_rmd_ts) + " ASC";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, orderBy, null);
+        return readRows(activity, cursor);
+    }
+
+    /**
+     * Deletes every reminder of one parent, whatever its type, and returns the number of rows
+     * removed.
+     */
+    static public int deleteRemindersForParent(long parentId, Context activity, DatabaseHelper dbHelper) {
+        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
+        String whereClause = activity.getString(R.string.tc_rmd_parent_id)+" = ?";
+        String []whereArgs = new String[] {""+parentId};
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the reminder of one parent and type, the same row insertReminder would replace, and
+     * returns the number of rows removed.
+     */
+    static public int deleteReminder(long parentId, int type, Context activity, DatabaseHelper dbHelper) {
+        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
+        String []whereArgs = new String[] {""+parentId, ""+type};
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, parentTypeSelection(activity), whereArgs);
+    }
+    /**
+     * Matches on the literal _id column and returns true no matter how many rows were updated.
+     */
+    static public boolean updateReminder(long id, ContentValues values, Context activity, DatabaseHelper dbHelper){
+        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
+        String WHERE_CLAUSE = "_id = ?";
+        String []WHERE_ARGS = new String[] { ""+id };
+        dbHelper.getWritableDatabase().update(TABLE_NAME, values, WHERE_CLAUSE, WHERE_ARGS );
+        return true;
+    }
+
+    /**
+     * Selection matching one parent id and type; its arguments are the parent id and the type, in
+     * that order.
+     */
+    static private String parentTypeSelection(Context activity) {
+        return activity.getString(R.string.tc_rmd_parent_id)+" = ? and "+activity.getString(R.string.tc_rmd_type)+" = ?";
+    }
+
+    /**
+     * Copies each row of the cursor into RowValues in cursor order and closes the cursor; a null
+     * or empty cursor gives an empty list.
+     */
+    static private ArrayList<RowValues> readRows(Context activity, Cursor cursor) {
+        ArrayList<RowValues> results = new ArrayList();
         if (null != cursor && cursor.moveToFirst()) {
             int rid = 0;
             do {
@@ -84,37 +169,4 @@
         return results;
     }
 
-    /**
-     * Deleting matches first keeps at most one row per parent id and type on this path;
-     * insertOrThrow throws on failure and the new row id is returned.
-     */
-    static public long insertReminder(ContentValues values, Context activity, DatabaseHelper dbHelper) {
-        long aid = 0;
-        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
-        if( values.containsKey(activity.getString(R.string.tc_rmd_parent_id)) &&
-                values.containsKey(activity.getString(R.string.tc_rmd_type)) ) {
-            String whereClause = activity.getString(R.string.tc_rmd_parent_id)+" = ? and "+activity.getString(R.string.tc_rmd_type)+" = ?";;
-            String []whereArgs = new String[] {""+values.getAsLong(activity.getString(R.string.tc_rmd_parent_id)),
-                    ""+values.getAsInteger(activity.getString(R.string.tc_rmd_type))};
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(TABLE_NAME,whereClause,whereArgs);
-        }
-        aid = dbHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
-        return aid;
-    }
-    static public void clearReminders(Context activity, DatabaseHelper dbHelper){
-        // A null where clause deletes every reminder row.
-        dbHelper.getWritableDatabase().delete(activity.getString(R.string.tbl_reminder), null, null);
-    }
-    /**
-     * Matches on the literal _id column and returns true no matter how many rows were updated.
-     */
-    static public boolean updateReminder(long id, ContentValues values, Context activity, DatabaseHelper dbHelper){
-        String TABLE_NAME = activity.getString(R.string.tbl_reminder);
-        String WHERE_CLAUSE = "_id = ?";
-        String []WHERE_ARGS = new String[] { ""+id };
-        dbHelper.getWritableDatabase().update(TABLE_NAME, values, WHERE_CLAUSE, WHERE_ARGS );
-        return true;
-    }
-
 }
